The cancellation check that every node executor runs before a node starts has three weaknesses. It casts the execution to one concrete class, so any other execution type fails with a ClassCastException partway through cleanup. Parallel branches of one run can both pass the "already cancelled" test and run the cleanup twice. Subclasses cannot ask whether the run is cancelled without triggering the cleanup, and they cannot add cleanup of their own. Cancellation should clean up exactly once per run and work for any execution type. It should also be queryable without side effects and extensible by subclasses. The runtime key it stores must stay the same.

Right now `flowCancelledJudge` does three jobs in one block. It tests whether the runtime already carries the `"flowCancelled"` property and returns true if so. Otherwise it reads the runtime's `CancellationToken`, and when that token is cancelled it does four things in order. It closes the chat message channel through `FlowMessageSystem.close`, sets the flag, terminates the runtime, and casts the execution to `ExecutionImpl` so it can terminate the execution too. It then logs and returns true. If the token is absent or not cancelled, it returns false.

The first weakness is the cast. The comment in the method admits that any execution that is not an `ExecutionImpl` raises ClassCastException at that line. By then the channel is closed, the flag is set and the runtime is terminated, but the exception escapes to the node executor and the stop is never logged. The run is half cleaned up and the caller gets an exception instead of true. The execution is typed as the `Execution` interface, so nothing stops a caller from handing in another implementation.

The second weakness is a race. The test of the flag and the setting of the flag are separate steps, with the channel close in between. Two branches of the same runtime can both see a null flag and both close the channel and terminate twice. The comment promises that cleanup runs only once per runtime, but the code only delivers that when calls are strictly sequential.

The third weakness is shape. A subclass that only wants to know whether the run is cancelled has to call the method that also tears everything down. A subclass that owns extra resources has no place to release them as part of cancellation. The flag name is also a bare string literal, so any other reader of that property has to repeat it exactly.

I restructure the method around one rule: claim the cleanup first, then perform it. After the cheap flag test and the token test, I enter a block synchronized on `e.getRuntime()`. Inside it I test the flag again and set it if it is still absent. Only the thread that sets the flag goes on to the cleanup. Every other thread returns true at once, from either the outer or the inner check. Setting the flag before the cleanup also means a failing close cannot lead to a second attempt from a later node. Today, if the close throws, the flag is never set, and every following node tries again.

Locking on the runtime object is a choice I have to justify. The runtime is shared by all executions of one run and is what the flag lives on. Locking on it makes the critical section per-run, and unrelated flows do not contend. This relies on `getRuntime()` handing back the same object for all executions of one run, which it probably does since properties set through it are visible across nodes. A static lock would serialise every flow in the system for no reason. A lock on `this` would not help, because parallel branches run through different executor instances.

The cleanup itself moves into a protected `onFlowCancelled(Context, Execution)` method. It closes the channel, terminates the runtime and terminates the execution, in the same order as today. Its documentation tells overriders that it runs at most once per runtime, after the flag is set, and that they should call the super method. I considered a listener list instead. But the executors already extend this class, so an overridable method is the natural extension point and adds no registration lifecycle to manage.

Terminating the execution goes into a private helper. It checks `e instanceof ExecutionImpl` and calls `terminate()` only then. For any other implementation it logs the flow id, runtime id and class name, and relies on the runtime termination that has just happened to stop the run. I do not throw here, because the whole point of the check is to report cancellation to the caller, and the runtime is already down. The helper uses `logger.info` with `String.format`, just as the existing stop message does.

For the side-effect-free query I add two methods. `isCancellationHandled` is private and tests only the flag. The judge uses it so that a cancelled-but-unclaimed token still leads into the claiming block. `isFlowCancelled` is protected and returns true when the flag is set or the token is cancelled. It touches nothing, so a subclass can use it inside a loop or a streaming callback to stop early without triggering the cleanup from the wrong place. A private `isTokenCancelled` holds the null-and-cancelled test so that both paths read the token the same way.

The flag key becomes `RuntimeProperties.FLOW_CANCELLED`, a new nested class beside `Properties`. Its value stays exactly `"flowCancelled"`, because other code or saved runtime state may read the property under that name. I deliberately do not add it to `Properties.ALL_PROPERTIES`. That set is cleared by `AbstractNodeApplication` whenever a node terminates or is transferred. Putting the flag there would wipe it and let the next node clean up a cancelled run again. The `Properties` documentation and the file header both say this now, so nobody moves it later.

Two examples make the difference concrete. Take a runtime whose token is cancelled, with an execution that is some other `Execution` implementation, and no flag set. Today the method closes the channel, sets the flag, terminates the runtime, and then throws ClassCastException at the cast. Nothing is logged and no boolean comes back. After the change it sets the flag, closes the channel, terminates the runtime, and logs that the execution is not terminable with its class name. It then logs "flow stop. flowId=..., runtimeId=...,nodeId=...,nodeName=..." and returns true.

Now take two branches of one runtime that reach the check together with the token cancelled. Today both read a null flag, and the channel is closed twice, the runtime terminated twice, and each execution terminated. After the change one branch sets the flag inside the synchronized block and cleans up. The other finds the flag either before or inside the block and returns true with no side effects. Each branch's own execution is then stopped by the runtime termination rather than by a second explicit call, which matches what the judge promises.

What stays the same for callers: the method's signature, its protected visibility, and its results for the normal cases. That is false when the token is absent or not cancelled, and true when the flag is already set or the token is cancelled. The stop log message keeps its exact text and is still written only by the call that performs the cleanup. `Properties` and `getAllProperties` keep their names and contents, so `AbstractNodeApplication` clears the same four keys. `getContext` and `getGaiFlow` are untouched, so `FlowMessageSystem.getFlowMessagePusher` keeps working. The one behaviour a caller notices is that a non-`ExecutionImpl` execution now gets true instead of an exception.

A test should cover several cases. Two threads calling the judge on executions sharing one cancelled runtime should lead to exactly one channel close and one runtime termination. A non-`ExecutionImpl` execution should yield true with the runtime terminated. `isFlowCancelled` on a cancelled token should leave the flag unset and the runtime running. An override of `onFlowCancelled` should run once. After a simulated node termination clears `Properties.getAllProperties()`, the flag should still be present.

@@ -1,8 +1,10 @@
 /*
  * Holds the flow context, the flow and the node action that every node executor works on, and
- * gives subclasses a shared cancellation check to call before a node runs. The nested Properties
- * class names the execution-level keys that AbstractNodeApplication clears when a node terminates
- * or is transferred.
+ * gives subclasses a shared cancellation check to call before a node runs. Whether the run is
+ * cancelled can also be asked without side effects, and the cleanup done on cancellation is a hook
+ * that subclasses may extend. The nested Properties class names the execution-level keys that
+ * AbstractNodeApplication clears when a node terminates or is transferred; RuntimeProperties names
+ * the runtime-level keys that live for the whole run and are never cleared per node.
  */
 package kd.ai.gai.core.flow.biz;
 
@@ -79,30 +81,85 @@
     protected boolean flowCancelledJudge(Context context, Execution e){
         // Once the flowCancelled flag is set on the runtime, later calls return true without
         // closing or terminating again, so that cleanup runs only once for each runtime.
-        if(e.getRuntime().getProperty("flowCancelled") != null){
+        if(isCancellationHandled(e)){
             return true;
         }
-        // When the cancellation token has been cancelled, the method closes the chat message
-        // channel for this session and flow, sets the flag, and terminates both the runtime and
-        // this execution. It then logs the flow, runtime and node ids.
+        if(!isTokenCancelled(e)){
+            return false;
+        }
+        // Parallel branches of one runtime may reach this point together. The flag is tested and
+        // set under the runtime's monitor, so exactly one caller performs the cleanup; it is set
+        // before the cleanup starts, so a failing step cannot lead to a second attempt.
+        synchronized (e.getRuntime()){
+            if(isCancellationHandled(e)){
+                return true;
+            }
+            e.getRuntime().setProperty(RuntimeProperties.FLOW_CANCELLED, true);
+        }
+        onFlowCancelled(context, e);
+        logger.info(String.format("flow stop. flowId=%s, runtimeId=%s,nodeId=%s,nodeName=%s", this.gaiFlow.getId(), e.getRuntime().getId(), this.action.getId(), this.action.getName()));
+        return true;
+    }
+
+    /**
+     * 判断流程是否已取消，不做任何关闭或终止
+     * Returns true when the cancellation has already been handled for the runtime or its
+     * cancellation token is cancelled, without closing, terminating or changing anything.
+     * @param e
+     * @return
+     */
+    protected boolean isFlowCancelled(Execution e){
+        return isCancellationHandled(e) || isTokenCancelled(e);
+    }
+
+    /**
+     * Releases what a cancelled run holds: closes the chat message channel of this session and
+     * flow, terminates the runtime and terminates the execution. It is called at most once for each
+     * runtime, after the cancelled flag is set. Subclasses holding extra resources may override it
+     * and should call the super method.
+     * @param context
+     * @param e
+     */
+    protected void onFlowCancelled(Context context, Execution e){
+        FlowMessageSystem.close(context.getChatSessionId(), this.gaiFlow.getId());
+        e.getRuntime().terminate();
+        terminateExecution(e);
+    }
+
+    private boolean isCancellationHandled(Execution e){
+        return e.getRuntime().getProperty(RuntimeProperties.FLOW_CANCELLED) != null;
+    }
+
+    private boolean isTokenCancelled(Execution e){
         CancellationToken cancellationToken = e.getRuntime().getCancellationToken();
-        if(cancellationToken != null && cancellationToken.isCancelled()){
-            FlowMessageSystem.close(context.getChatSessionId(), this.gaiFlow.getId());
-            e.getRuntime().setProperty("flowCancelled", true);
-            e.getRuntime().terminate();
-            // The cast needs the execution to be an ExecutionImpl; any other implementation raises
-            // ClassCastException here.
-            ExecutionImpl execution = (ExecutionImpl)e;
-            execution.terminate();
-            logger.info(String.format("flow stop. flowId=%s, runtimeId=%s,nodeId=%s,nodeName=%s", this.gaiFlow.getId(), e.getRuntime().getId(), this.action.getId(), this.action.getName()));
-            return true;
+        return cancellationToken != null && cancellationToken.isCancelled();
+    }
+
+    /**
+     * Only ExecutionImpl can be terminated directly; any other implementation is left to the
+     * runtime termination that has already happened, and this is logged instead of failing.
+     */
+    private void terminateExecution(Execution e){
+        if(e instanceof ExecutionImpl){
+            ((ExecutionImpl)e).terminate();
+            return;
         }
-        return false;
+        logger.info(String.format("execution is not terminable. flowId=%s, runtimeId=%s, executionType=%s", this.gaiFlow.getId(), e.getRuntime().getId(), e.getClass().getName()));
+    }
+
+    /**
+     * These keys are stored on the runtime and stay for the whole run. They are kept out of
+     * Properties on purpose: clearing them when a node terminates would let the next node clean
+     * up a cancelled run again.
+     */
+    public static class RuntimeProperties{
+        /** 流程已取消 **/
+        public static final String FLOW_CANCELLED = "flowCancelled";
     }
 
     /**
      * These keys are stored per execution, and AbstractNodeApplication.clearProperties removes
-     * each one.
+     * each one. Runtime-level keys such as RuntimeProperties.FLOW_CANCELLED are not among them.
      */
     public static class Properties{
         /** 节点日志 **/
